The radar popup can only be filled in by tapping. A screen that already holds an earlier result, such as "倒车影像、后雷达", cannot show it when the popup opens. The user has to remember the old choice and tap it all again, and any row they forget silently drops out of the new result.

Let a host screen hand the popup an earlier result so the matching rows start out checked and confirm returns them. A null or empty value should clear every row, and unknown labels should be ignored. Screens that pass nothing must see no difference.

The only code that checks a row today is the click handling. Each of the four row cases looks at its image, and then either hides the image and empties the matching data field, or shows the image and stores the label. Confirm then joins whatever the data fields hold. So the popup has an output format but no input: it can hand a caller "倒车影像、后雷达" and cannot take the same text back.

That matters because confirm returns the whole selection, not a difference from the last one. Take a car whose stored text is "倒车影像、后雷达" and a popup on which only row 3 has been tapped. Then data3 is 后雷达, the builder holds "后雷达、", and the caller receives "后雷达". The reversing camera is gone, and nothing on the way warned the user that it had been chosen before.

The natural input is the string the popup already produces. A caller that has kept the last result can pass it back unchanged, without learning row numbers or a second representation. I considered a setter taking four booleans or a row index, but that would push the parsing of the labels into every host screen, and it would let a caller ask for combinations the popup itself never allows.

The new public method is setSelectedRadar. It first clears all four rows, then splits the value on "、" and checks the row belonging to each label it knows. Clearing first makes the outcome depend only on the argument. If the user taps something and then cancels, a later call with the stored text still gives exactly the stored selection, not a mixture of that and the abandoned taps.

Each row's state lives in two places, the image visibility and the data field, and the taps depend on one while confirm depends on the other. If the new method set only the images, the popup would look right and return the wrong text. I don't want a second copy of those paired assignments, so each row gets one small method, checkRow1 to checkRow4, that sets both from a single boolean. The click cases and the new method both go through them.

Rows 2, 3 and 4 exclude each other, and that rule is currently spelled out three times, once in each of their cases. I gather it in checkRadarRow, which takes the number of the row that should stay checked and unchecks the other two. Passing 0 unchecks all three, which is what the clearing step needs. Row 1 stays outside it, because it can be combined with any of the others.

The tap behaviour has to come out identical. Tapping an unchecked row 2 shows its image, stores 全车雷达 and clears rows 3 and 4; checkRadarRow(2) does the same four-way update in a different order, and the order is not observable because it all happens inside one click. Tapping a checked row 2 clears only itself today, so I call checkRow2(false) there and not checkRadarRow(0). The two would normally agree, but the narrower call is the exact equivalent.

The labels and the separator now matter in two directions, written on confirm and read on preselection. If someone reworded 后雷达 in one place and not the other, preselection would quietly stop matching. So they become constants, and confirm uses the same separator constant as the split. The texts themselves don't change, and the separator stays a single character, which the trimming of the final character after the join relies on.

One detail in confirm deserves care: it tests data1!="" by reference, not with equals. That works as long as the fields only ever hold literals or constants. If I stored the pieces that come out of split, an empty piece could be a different String object and pass that test as if it were a label. The row methods therefore always store either the label constant or the literal "", never a piece of the caller's string, and the comparison keeps its present meaning.

With the new method, passing "倒车影像、后雷达" clears everything, then checks row 1 and row 3, so data1 is 倒车影像 and data3 is 后雷达. Confirming straight away builds "倒车影像、后雷达、" and, once the last character is dropped, returns the text that went in. If the user taps row 4 first, row 3 goes off, row 1 stays, and the result is "倒车影像、无雷达".

Odd input should not break the popup. Null returns right after the clearing step. An empty string splits into one empty piece that matches no label, so it also ends with every row unchecked. A label the popup has no row for is skipped, while the known ones around it still count. Matching is exact, with no trimming or alternative separators, because the contract is the popup's own output; if stored text can arrive in another form, that probably has to be normalised by the caller.

A value that names two of the exclusive rows, such as "后雷达、全车雷达", cannot come from confirm but could come from other data. Each label goes through checkRadarRow, so the later one wins and only row 2 ends up checked. That is what tapping the rows in that order would do, and it means the popup never opens in a state the user could not reach by hand.

Existing use stays as it is. CarConfigActivity constructs the popup, registers its callback and calls show, and none of those signatures or their behaviour changes; without a call to setSelectedRadar no row is touched before the first tap. The activity will only benefit once it passes its stored text before showing the popup, which is a separate step. The class comment credits onClick with keeping images and fields in step, so that sentence has to be corrected too.

A test should pin the round trip: for each valid combination, preselect it, confirm, and expect the same string in the callback. Beyond that I'd cover null and "" after some rows were checked, an unknown label next to a known one, and "后雷达、全车雷达" ending on row 2 alone. A few tap sequences are worth fixing as well, especially row 3 followed by row 4 with row 1 checked, since the click cases now run through shared methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup of four tappable radar rows, each with a check image, and returns the
  * chosen labels as one string. The visibility of each image and the matching dataN field are kept
- * in step by onClick. Row 1 toggles on its own, while rows 2, 3 and 4 exclude each other. Confirm
+ * in step by the checkRow methods. Row 1 toggles on its own, while rows 2, 3 and 4 exclude each
+ * other. setSelectedRadar checks the rows named in an earlier result. Confirm
  * joins the non-empty labels in row order and refuses an empty result with a toast. The wheelView
  * field is looked up but never loaded or styled here. show() and dismiss() switch the host
  * Activity's status bar color.
@@ -25,6 +26,18 @@
 import com.wx.wheelview.widget.WheelView;
 
 public class SelectRadarPop extends PopupWindow implements View.OnClickListener{
+
+    // Stands between the labels, both in the confirmed result and in setSelectedRadar's value.
+    private static final String SEPARATOR="、";
+
+    // Labels of rows 1 to 4, as they appear in the result.
+    private static final String LABEL_CAMERA="倒车影像";
+
+    private static final String LABEL_FULL_RADAR="全车雷达";
+
+    private static final String LABEL_REAR_RADAR="后雷达";
+
+    private static final String LABEL_NO_RADAR="无雷达";
 
     Context mContext;
 
@@ -109,6 +122,70 @@
         this.onResultData=resultData;
     }
 
+    /**
+     * 回显已选择的雷达
+     *
+     * Replaces the current selection with the rows named in value, which has the same form as the
+     * string given to OnResultRadar. Null or "" clears every row, and unknown labels are ignored.
+     * If value names several of rows 2 to 4, the last one wins, as it would with taps.
+     */
+    public void setSelectedRadar(String value){
+        checkRow1(false);
+        checkRadarRow(0);
+        if (null==value){
+            return;
+        }
+        for (String label:value.split(SEPARATOR)){
+            switch (label){
+                case LABEL_CAMERA:
+                    checkRow1(true);
+                    break;
+                case LABEL_FULL_RADAR:
+                    checkRadarRow(2);
+                    break;
+                case LABEL_REAR_RADAR:
+                    checkRadarRow(3);
+                    break;
+                case LABEL_NO_RADAR:
+                    checkRadarRow(4);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Checks the given one of rows 2 to 4 and unchecks the other two. 0 unchecks all three.
+     */
+    private void checkRadarRow(int row){
+        checkRow2(row==2);
+        checkRow3(row==3);
+        checkRow4(row==4);
+    }
+
+    // Each checkRow method sets a row's image and its dataN together. Confirm compares dataN with
+    // "" by reference, so only constants are stored here.
+    private void checkRow1(boolean checked){
+        image1View.setVisibility(checked?View.VISIBLE:View.GONE);
+        data1=checked?LABEL_CAMERA:"";
+    }
+
+    private void checkRow2(boolean checked){
+        image2View.setVisibility(checked?View.VISIBLE:View.GONE);
+        data2=checked?LABEL_FULL_RADAR:"";
+    }
+
+    private void checkRow3(boolean checked){
+        image3View.setVisibility(checked?View.VISIBLE:View.GONE);
+        data3=checked?LABEL_REAR_RADAR:"";
+    }
+
+    private void checkRow4(boolean checked){
+        image4View.setVisibility(checked?View.VISIBLE:View.GONE);
+        data4=checked?LABEL_NO_RADAR:"";
+    }
+
 
 
 
@@ -128,16 +205,16 @@
                     // give "倒车影像、后雷达、".
                     StringBuilder stringBuilder=new StringBuilder();
                     if (data1!=""){
-                        stringBuilder.append(data1+"、");
+                        stringBuilder.append(data1+SEPARATOR);
                     }
                     if (data2!=""){
-                        stringBuilder.append(data2+"、");
+                        stringBuilder.append(data2+SEPARATOR);
                     }
                     if (data3!=""){
-                        stringBuilder.append(data3+"、");
+                        stringBuilder.append(data3+SEPARATOR);
                     }
                     if (data4!=""){
-                        stringBuilder.append(data4+"、");
+                        stringBuilder.append(data4+SEPARATOR);
                     }
                     String end="";
                     // Drops the final character, which is always the last "、". The example becomes
@@ -159,54 +236,34 @@
                 // Row 1 only flips itself and never clears another row, so it can be combined with
                 // any one of rows 2 to 4.
                 if(image1View.getVisibility()==View.VISIBLE){
-                    image1View.setVisibility(View.GONE);
-                    data1="";
+                    checkRow1(false);
                 }else{
-                    image1View.setVisibility(View.VISIBLE);
-                    data1="倒车影像";
+                    checkRow1(true);
                 }
                 break;
             case R.id.select2_layout:
                 // Turning row 2 on clears rows 3 and 4. Turning it off clears only itself, which
                 // can leave no row selected.
                 if(image2View.getVisibility()==View.VISIBLE){
-                    image2View.setVisibility(View.GONE);
-                    data2="";
+                    checkRow2(false);
                 }else{
-                    image2View.setVisibility(View.VISIBLE);
-                    data2="全车雷达";
-                    image4View.setVisibility(View.GONE);
-                    data4="";
-                    image3View.setVisibility(View.GONE);
-                    data3="";
+                    checkRadarRow(2);
                 }
                 break;
             case R.id.select3_layout:
                 // Selecting row 3 turns off rows 2 and 4, the same exclusion rule as row 2.
                 if(image3View.getVisibility()==View.VISIBLE){
-                    image3View.setVisibility(View.GONE);
-                    data3="";
+                    checkRow3(false);
                 }else{
-                    image3View.setVisibility(View.VISIBLE);
-                    data3="后雷达";
-                    image2View.setVisibility(View.GONE);
-                    data2="";
-                    image4View.setVisibility(View.GONE);
-                    data4="";
+                    checkRadarRow(3);
                 }
                 break;
             case R.id.select4_layout:
                 // Selecting row 4 turns off rows 2 and 3. Row 1 is left as it was.
                 if(image4View.getVisibility()==View.VISIBLE){
-                    image4View.setVisibility(View.GONE);
-                    data4="";
+                    checkRow4(false);
                 }else{
-                    image4View.setVisibility(View.VISIBLE);
-                    data4="无雷达";
-                    image3View.setVisibility(View.GONE);
-                    data3="";
-                    image2View.setVisibility(View.GONE);
-                    data2="";
+                    checkRadarRow(4);
                 }
                 break;
             default:
